Watching a directory loses new JPEG files. Each file is compared with the newest creation time seen so far, so when several files arrive together, one that is listed after a newer one, or that shares its creation time, is skipped for good. A file that disappears between being listed and being examined also ends the whole watch with an exception.

Every JPEG created after the watch starts should be reported, oldest first within a listing, and not again unless its creation time moves later. A vanished file should simply be passed over. Existing callers must keep compiling.

The watch keeps one piece of state, `newest`, which starts at the current time and moves forward whenever a file is reported. Each listing is walked in the order it comes back, and a file reaches `onNewest` only when its creation time is strictly later than `newest`. That one variable answers two questions at once: was this file created after the watch began, and has it been reported already. It answers the first well and the second only when files happen to be listed in the order they were created.

A directory listing promises no such order. Say the watch starts at time 0 and one listing holds a file created at 8 followed by one created at 5. Under the present lines the 8 passes, `newest` becomes 8, and the 5 fails because 5 is not greater than 8. Since `newest` never goes back, every later listing rejects the 5 as well, so it is lost and not merely late. The comment in the loop describes exactly this outcome. With the new lines both files pass the comparison with the start, they are sorted, and the callback gets the 5 and then the 8.

Ties lose files too. Two files that both carry creation time 5 meet a strict comparison: the first sets `newest` to 5 and the second is not later than 5. On a file system with coarse timestamps, a burst of small files can easily share a value. The same mechanism makes a single file with a creation time in the future silence everything created before that moment, because `newest` jumps ahead to it.

The smallest repair would be to sort each listing by creation time before the loop and leave the rest alone. That fixes the 8 and 5 example when both are in one listing. It does nothing for ties, and nothing for an older file that only shows up in a later listing, for instance one written under another extension and renamed to .jpg after a younger file has been reported. The shared watermark is the real fault, so I want to replace it and not feed it better input.

So I split the two questions. The start time becomes a fixed `start` and serves only to exclude files from before the call. What has been reported goes into a map from file to the creation time it was last reported with. A file is new when it is later than `start` and either has no entry or is later than its own entry. Files are no longer compared with one another at all, except to put them in order.

The map holds a time and not just a set of seen files because the present code does report a file again when its creation time moves forward. Deleting a picture and creating another under the same name gives a later creation time, and that must still reach the callback. Some platforms probably return the modification time where no creation time is stored, and there a rewritten file is reported again today; comparing with the file's own entry keeps that as well.

The choice of key needs care. With the path as key, renaming a reported file would look like a new file, whereas today its unchanged creation time fails the comparison. `BasicFileAttributes` offers `fileKey()`, which identifies the file itself and normally survives a rename, so I use it when it is present. It may be null, and then the path has to do. On such a platform a renamed file is reported under its new name, which is a small difference from today that I accept and write down next to the property. Two hard links to one file share a key and a time, so only one of them is reported, as happens now.

I considered dropping map entries whose file is no longer in the listing. That keeps the map small, but a file that is moved out of the directory and back would be announced a second time, which the present comparison avoids. The cost of keeping the entries is one key and one timestamp for each reported file, for as long as the watch runs. For a directory of pictures that seems a fair price, so entries stay.

The second way to lose files is the exception. `Files.readAttributes` is called for every listed path with nothing around it, so a file deleted after the listing but before that call raises `NoSuchFileException`, which escapes from `collect` and ends the watch. A short-lived temporary file with a matching name is enough to trigger it. The new code catches precisely that exception and leaves the file out. Other I/O errors, such as denied access, still propagate, because swallowing them would hide a directory that cannot be watched properly. The import has to be explicit, since Kotlin brings in its own `NoSuchFileException` by default and that one would not match.

Where this work runs matters too. Today the attributes are read inside `collect`, below `flowOn`, so that blocking call happens in the caller's context even though the header comment says blocking work runs on `Dispatchers.IO`. Sorting needs the attributes before anything is handed on, so the natural home for listing, reading and filtering is the upstream side, in `map` and `onStart`. The header then tells the truth, and `collect` only converts each path and calls `onNewest`, still in the caller's context as the KDoc says.

Moving the state upstream raises the question of concurrent access. The initial listing in `onStart` and the later ones in `map` belong to the same sequential upstream flow, so the map is never touched by two of them at once. A plain mutable map is sufficient. I put the state and its rules into a small private class inside the object, created once for each call, so two watches running side by side share nothing. For equal creation times I add the path as a second sort criterion, which makes the order within a listing predictable.

For callers the signature stays as it is, including the parameter name `onNewest`, which now reads slightly narrow but may be used as a named argument somewhere. The command-line example prints each path and the watch tests send each one to a channel; both simply receive files they would previously have missed. Paths are still made absolute before they are passed on. One test also watches a directory that does not exist; that failure probably comes from registering the watch service, which I leave alone.

The ordering change deserves a plain statement: within one listing the callback now goes from oldest to newest, where it used to follow the listing. Across listings there is no such guarantee, because a file that appears late with an early creation time is reported when it is found. Files created before the call remain excluded, and so does a file whose creation time equals the start exactly, since that comparison is still strict.

A test should pin down the burst: create several files while the watch is running and expect every one exactly once, whatever order the listing uses. Others worth having are that a file present before the call is never reported, that a reported file renamed to another .jpg name is not announced again where file keys are available, and that a deleted and recreated file is. A dangling symbolic link with a matching name is a handy way to provoke the missing-file case without a race, because reading its attributes follows the link and fails; the watch should carry on and report the next real file.

@@ -3,8 +3,9 @@
  * directory for JPEG files created after the watch starts. Cropping reads the pixels and metadata
  * first, inverts the ratio for orientations turned by 90 degrees, center-crops, overwrites the
  * file and then writes the EXIF back in. Watching turns a blocking WatchService into a flow that
- * lists the directory again after each batch of events and reports each file whose creation time
- * is later than the newest seen so far. Blocking work in both functions runs on Dispatchers.IO.
+ * lists the directory again after each batch of events and reports each file that was created after
+ * the start and has not been reported yet, oldest first. Blocking work in both functions runs on
+ * Dispatchers.IO.
  */
 package com.dortano.core.common.util
 
@@ -12,6 +13,7 @@
 import com.ashampoo.kim.model.TiffOrientation
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
 import java.nio.file.StandardWatchEventKinds.ENTRY_DELETE
 import java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
@@ -38,6 +40,65 @@
 import kotlinx.io.files.Path
 
 object FileUtils {
+    /**
+     * A listed file with the attributes that decide whether it is new. The key identifies the file
+     * itself where the platform supports that, so it normally survives a rename. Elsewhere it is
+     * the path, and a renamed file counts as a new one.
+     */
+    private class ListedFile(
+        val path: java.nio.file.Path,
+        val creationTime: FileTime,
+        val key: Any,
+    )
+
+    /**
+     * Lists a directory repeatedly and returns only the files that are new since the last listing.
+     * It keeps state between listings and must not be used concurrently.
+     */
+    private class NewFileFinder(
+        private val directory: java.nio.file.Path,
+        private val glob: String,
+        private val start: FileTime,
+    ) {
+        // Maps each reported file to the creation time it was reported with. Entries stay after a
+        // file is gone, so a file that is moved away and back is not reported twice.
+        private val reported = mutableMapOf<Any, FileTime>()
+
+        /**
+         * Returns the new files ordered by creation time, and by path where the times are equal.
+         */
+        fun findNewFiles(): List<java.nio.file.Path> =
+            directory
+                .listDirectoryEntries(glob)
+                .mapNotNull { readListedFile(it) }
+                .filter { it.creationTime > start }
+                .sortedWith(compareBy<ListedFile>({ it.creationTime }, { it.path }))
+                .filter { markReported(it) }
+                .map { it.path }
+
+        // A file can be deleted between the listing and this call. It is left out then, so that
+        // the watch goes on.
+        private fun readListedFile(path: java.nio.file.Path): ListedFile? =
+            try {
+                val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+                ListedFile(path, attributes.creationTime(), attributes.fileKey() ?: path)
+            } catch (e: NoSuchFileException) {
+                null
+            }
+
+        // Returns false for a file that was already reported. A file is only compared with its own
+        // earlier report, never with other files. A later creation time means that it was created
+        // anew, so it is reported again.
+        private fun markReported(file: ListedFile): Boolean {
+            val last = reported[file.key]
+            if (last != null && file.creationTime <= last) {
+                return false
+            }
+            reported[file.key] = file.creationTime
+            return true
+        }
+    }
+
     suspend fun cropImageToRatio(
         path: Path,
         ratio: Double,
@@ -111,6 +172,10 @@
     }
 
     /**
+     * Reports every JPEG file created after the call, oldest first within one listing. A file is
+     * reported again only if its creation time has become later. Files that disappear before they
+     * can be examined are passed over.
+     *
      * Suspends until the caller is cancelled. onNewest runs in the caller's context, because
      * flowOn only moves the upstream steps.
      */
@@ -119,16 +184,16 @@
         path: Path,
         onNewest: (Path) -> Unit,
     ) {
-        // Starting at the current time keeps files created before the call from being reported by
-        // the first listing.
-        var newest = FileTime.fromMillis(Clock.System.now().toEpochMilliseconds())
+        // Starting at the current time keeps files created before the call from being reported.
+        // The value stays fixed, so one reported file never hides another.
+        val start = FileTime.fromMillis(Clock.System.now().toEpochMilliseconds())
         val watchPath = PathToStringConverter.convert(system, path)
         java.nio.file.Path
             .of(watchPath)
             .run {
                 // The glob matches only names ending in lowercase .jpg, directly in this
                 // directory.
-                val glob = "*.jpg"
+                val finder = NewFileFinder(this, "*.jpg", start)
                 fileSystem
                     .newWatchService()
                     .run {
@@ -159,34 +224,27 @@
                                 }
                             }
                         }.map {
-                            listDirectoryEntries(glob)
+                            // Listing and reading attributes block, so both stay above flowOn.
+                            finder.findNewFiles()
                         }.onStart {
-                            // Emits one listing before any event arrives.
-                            emit(listDirectoryEntries(glob))
+                            // Emits the files of one listing before any event arrives.
+                            emit(finder.findNewFiles())
                         }.onCompletion {
                             // Closes the watch service on completion or cancellation.
                             close()
                         }.flowOn(Dispatchers.IO)
                             .collect { paths ->
                                 paths.forEach { path ->
-                                    val creationTime =
-                                        Files
-                                            .readAttributes(path, BasicFileAttributes::class.java)
-                                            .creationTime()
-                                    // newest is updated per file in listing order, so an older
-                                    // file listed after a newer one is skipped. Example: if the
-                                    // file created at 8 is listed before the one created at 5,
-                                    // only the 8 is reported.
-                                    if (creationTime > newest) {
-                                        newest = creationTime
-                                        onNewest(
-                                            Path(
-                                                path
-                                                    .toAbsolutePath()
-                                                    .toString(),
-                                            ),
-                                        )
-                                    }
+                                    // The finder has already sorted and filtered the files.
+                                    // Example: if the file created at 8 is listed before the one
+                                    // created at 5, the 5 is reported first and then the 8.
+                                    onNewest(
+                                        Path(
+                                            path
+                                                .toAbsolutePath()
+                                                .toString(),
+                                        ),
+                                    )
                                 }
                             }
                     }
